A push for a course or a face-teaching session is lost for good when the request that checks it fails. The error goes to the log, no event is posted, and the user never learns about it, even if the network is back seconds later. Such a push should get a few more chances: repeat the failed check after a short pause, a limited number of times, for both kinds of session. An older push must not be repeated once a newer one has arrived. Answers from the server should be handled as they are today.

A push leads to a PushEvent only if a server check succeeds first. Both checks, checkInCourse and checkInFaceTeach, end in a StringCallback whose onError does one thing, which is to write response.exception to the log. After that nothing holds the bean any more, so the push is gone. The existing comment in the course check says as much: the user sees nothing and no event is posted.

That is a poor result for this kind of message. A phone often receives a push just as it wakes up or changes networks, and this is when a single GET is most likely to fail. A push about a session is probably also only useful for a short time. Waiting for the sender to push again is therefore no real remedy, and a few repeats within seconds are what helps.

I need to separate a failed request from a refusal. When the server answers with a code other than "200", onSuccess runs and shows msg as a toast. That is a real answer, and asking again would only show the same toast again. So the repeat belongs in onError alone, and the body of onSuccess stays as it is.

The two checks differ only in how they build the request. Their callbacks do the same work, line for line, apart from comments. If I put the repeat into both, I have two copies of a rule that must stay equal, and each copy has to call back into its own function. I prefer one function, runCheck, that takes the bean and the number of repeats already made, picks the request by whether openCourseId is empty, and owns the only callback. The two old functions shrink to courseRequest and faceTeachRequest, which return the prepared OkGo request.

The selection by openCourseId moves from onNotification into runCheck. This matters because a repeat starts from runCheck and not from onNotification, so it has to reach the same kind of check again. The parameters stay the same for each kind, including the token that the face-teaching request sends both as a header and as a query parameter. Each repeat builds a fresh request, so it reads C30Utils.token again and does not reuse an old value.

For the pauses I use a small array, RETRY_DELAYS_MS, with 3000 and 10000. Its size is also the limit, so the number of repeats and their pauses cannot drift apart. A Handler on the main looper does the waiting, which needs no thread of its own. I could repeat at once inside onError, but a network that has just failed will probably fail again in the same instant. An unlimited loop would keep sending requests for as long as the phone is offline.

Order is the part that needs care. Suppose push A fails, push B arrives and succeeds, and then A succeeds on a repeat ten seconds later. Subscribers would get B first and A long after it, and they would probably move the user back to the older session. I therefore remember the last parsed bean in latest and repeat only that one. The test is needed in two places: in retryLater, because A's request may fail after B has arrived, and again when the pause ends, because B may arrive while A is waiting.

I compare with === and not with ==. If NotificationModel defines equality by content, two separate pushes with the same ids would count as equal, and both could then go on repeating. With identity, only the bean from the most recent call qualifies. The field is marked @Volatile because PushReceiver calls onNotification, and the push library may well do that on a different thread from the one that runs the handler. A summary that does not parse leaves latest alone, since the assignment sits inside the null check.

Take a course push with courseId "12" and openCourseId "77" whose first request fails. Under the present lines checkInCourse logs the exception and that is the end. Under the new lines runCheck gets attempt 0, logs the exception, and retryLater finds 0 below the array size of 2 and waits 3000 ms. It then calls runCheck with attempt 1. If that request gets code "200", PushEvent("onNotification", bean) is posted once, about three seconds late. If it fails too, the next pause is 10000 ms, and a failure with attempt 2 ends the matter after three requests in total.

Now take a face-teaching push with an empty openCourseId that fails, followed one second later by another push. Today the first one is dropped at the moment of its failure. With the new lines it waits, but when its 3000 ms are over, latest is the second bean, so no request is sent for the first. An older push thus gets no worse treatment than it gets now. A request of the older push that is already on its way when the newer one arrives can still post its event, which is equally possible today.

Some limits I accept. The waiting repeat lives only in memory, so it is lost if the process dies. Cancelling by the OkGo tag stops requests but not a pause in the handler, and I say so in the header comment. If the account changes during a pause, the repeat goes out with the new token and may end in a toast from the server. The window is short enough that I do not add a rule for it. The header comment also has to stop claiming that request errors are only logged.

A test should pin down the following, for a course push and for a face-teaching push alike. One failure followed by code "200" gives exactly one event that carries the original bean. Three failures give three requests and no event. Any other code gives one toast and no repeat. Finally, a newer push that arrives either before the failure or during the pause prevents any further request for the older one. A looper whose clock the test controls would make the two pauses cheap to check.

@@ -1,15 +1,18 @@
 /*
  * Turns an incoming push payload into a PushEvent on the default EventBus, but only after a server
  * check for the course or face-teaching session it names answers with code "200". onNotification
- * parses the JSON summary and picks one of the two checks by whether openCourseId is empty. The
+ * parses the JSON summary, and one of the two checks is picked by whether openCourseId is empty. The
  * chosen check sends a GET carrying the token header. Any other code shows the server's msg as a
- * toast, and request errors are only logged. Both requests are tagged with this object, so OkGo
- * can cancel them together by that tag.
+ * toast. A request error is logged and the check is repeated after a pause, unless a newer push has
+ * arrived or the pauses are used up. Both requests are tagged with this object, so OkGo can cancel
+ * them together by that tag, but this does not stop a repeat that is still waiting.
  */
 package com.drabelia.c30Online.main.push
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.StringCallback
@@ -27,6 +30,16 @@
  */
 object PushMessageHelper {
 
+    // Pause before each repeat of a failed check; the size is also the limit of repeats.
+    private val RETRY_DELAYS_MS = longArrayOf(3000L, 10000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The push that arrived last. Only this one is repeated, so that an older push does not post
+    // its event long after a newer one.
+    @Volatile
+    private var latest: NotificationModel? = null
+
     /**
      * title is not used; summary must be JSON matching NotificationModel, and when the parse
      * yields null nothing is sent.
@@ -36,23 +49,16 @@
 
 
         if (bean != null) {//不为空的数据
-            // An empty openCourseId sends the bean to the face-teaching check, and the return
-            // keeps it from also reaching the course check.
-            if (bean.openCourseId.isEmpty()) {
-                //检查面授
-                checkInFaceTeach(bean)
-                return
-            }
-            //检查课程
-            checkInCourse(bean)
+            latest = bean
+            runCheck(bean, 0)
         }
     }
 
-    private fun checkInCourse(bean: NotificationModel) {
-        OkGo.get<String>(WebPath.isOpenCourseStu)
-                .headers("token", C30Utils.token)
-                .params("courseId", bean.courseId)
-                .params("openCourseId", bean.openCourseId)
+    // attempt is the number of repeats already made for this push.
+    private fun runCheck(bean: NotificationModel, attempt: Int) {
+        // An empty openCourseId selects the face-teaching check (检查面授), any other the course check.
+        val request = if (bean.openCourseId.isEmpty()) faceTeachRequest(bean) else courseRequest(bean)
+        request
                 .tag(this)
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>) {
@@ -69,38 +75,34 @@
                         }
                     }
 
-                    // Request failures are only logged; the user sees nothing and no event is
-                    // posted.
+                    // The user sees nothing of a request failure; the check may be repeated later.
                     override fun onError(response: Response<String>) {
                         Log.e("error:", response.exception.toString())
+                        retryLater(bean, attempt)
                     }
                 })
     }
 
-    private fun checkInFaceTeach(bean: NotificationModel) {
-        // Unlike the course check, the token goes both in the header and as a query parameter; the
-        // response handling below matches checkInCourse.
+    private fun retryLater(bean: NotificationModel, attempt: Int) {
+        if (attempt >= RETRY_DELAYS_MS.size || bean !== latest) return
+        retryHandler.postDelayed({
+            // A newer push may have arrived during the pause.
+            if (bean === latest) runCheck(bean, attempt + 1)
+        }, RETRY_DELAYS_MS[attempt])
+    }
+
+    private fun courseRequest(bean: NotificationModel) =
+        OkGo.get<String>(WebPath.isOpenCourseStu)
+                .headers("token", C30Utils.token)
+                .params("courseId", bean.courseId)
+                .params("openCourseId", bean.openCourseId)
+
+    // Unlike the course request, the token goes both in the header and as a query parameter.
+    private fun faceTeachRequest(bean: NotificationModel) =
         OkGo.get<String>(WebPath.isFaceTeachStu)
                 .headers("token", C30Utils.token)
                 .params("faceTeachId", bean.faceTeachId)
                 .params("token", C30Utils.token)
-                .tag(this)
-                .execute(object : StringCallback() {
-                    override fun onSuccess(response: Response<String>) {
-                        val map: Map<*, *> = JSONUtils.ParseJson(response.body())
-                        if (map["code"] == "200") {
-                            LogUtils.iTag("onNotification", map["result"])
-                            EventBus.getDefault().post(PushEvent("onNotification", bean))
-                        } else {
-                            ToastUtil.showToast(map["msg"] as String?)
-                        }
-                    }
-
-                    override fun onError(response: Response<String>) {
-                        Log.e("error:", response.exception.toString())
-                    }
-                })
-    }
 
     /**
      * Clears every notification this app has posted; a missing service is ignored.
